ImagenRepository is harder to read than its job warrants. Most of its members only hand a call to the DAO, yet each spends a full block body on it. The same LiveData is held under two names. The conversion to GenericItemMedia repeats itself: it asks twice whether there is a compressed path, and it spells out the same target state in two branches. Deleting by nic builds an empty list only to loop over nothing. Please simplify the class so that each rule is stated once and the members with real logic stand out. Signatures, results and DAO calls must stay exactly as they are.

Most of this class is delegation. insert, update, delete, the getAllBySuministro pair, getByUid, getAllReadyToSent, getSignatureBySuministro and the two getAllIrreg variants each consist of a single return of a single mImagenDao call. Written as three-line blocks, they take up most of the space and look just like the members that decide something. A reader has to open each body to learn that nothing happens there, and that is the main cost I want to remove.

The real duplication sits in a few places. The private _imagenes property holds the result of mImagenDao.getAll(), and getAll is then assigned from it with the same type, LiveData<List<Imagen>>. A private backing property is useful when it has a mutable type and the public one is read-only. Here both are the same immutable view, so the second name protects nothing and I can initialise getAll directly from the DAO.

That initialisation needs some care, because it runs when the repository is built. With getAll assigned directly, mImagenDao.getAll() is still called once, at construction, and it still comes before the getAllNoLive initialiser that follows. I do not want a custom getter such as get() = mImagenDao.getAll(), since that would ask the DAO again on every read and could hand out a different LiveData instance each time. The property therefore stays a plain initialised val.

For the delegating functions I use expression bodies and keep every declared return type. Dropping the types would be shorter still, but the public signatures would then follow whatever the DAO declares, and a change there could leak out to callers unnoticed. Nullability matters in particular for getByUid and getSignatureBySuministro, which both promise Imagen?. ImagenViewModel already writes its own getAllBySuministro and getAllIrreg in this form, so the style is not new to the program.

I leave deleteSignatureBySuministro as a block. It returns nothing today, and its body is a bare call without return. As an expression body it would either take on the DAO's return type or need that type to be Unit, and I would have to check the DAO to know which applies. There is no duplication to remove there, so the block is the clearer choice.

In deleteAllByNic, a null result from getAllByNic is replaced with a new ArrayList<Imagen>, and forEach then runs over it zero times. A safe call states the same thing directly: if there is a list, delete each element, otherwise do nothing. For a nic whose lookup gives null, the present lines allocate an empty list and make no delete calls, and the new line makes no delete calls either. For a list of two images, both versions call mImagenDao.delete twice, in list order. The comment above the code remains true, including its remark that the delete counts are ignored.

The conversion to GenericItemMedia is where the repetition could actually cause a mistake. The constructor call tests imagen.rutaComprimida.isNotEmpty() once to choose the path and once more for the Boolean argument that follows it. A comment has to explain that the two always agree. If someone later changed only one of the tests, for example to isNotBlank, an item could carry the original path while being flagged as having the compressed one. I name the test once, as comprimida, and use that value for both arguments, so they agree by construction.

I considered rutaComprimida.ifEmpty { imagen.ruta } for the path, which is compact. It would still leave a separate isNotEmpty test for the flag, so the rule would keep living in two places. A named local with a plain if is slightly longer but removes the coupling. A when with one condition and an else is also just an if, so the path argument now fits on one line. The comment moves to the local and is reworded, because it currently refers to the argument that follows it.

The state mapping has two branches, 3 and 5, that both give 8. I combine them as 3, 5 -> 8, which shows that the two states are deliberately treated alike. The branches are distinct constants, so moving 5 ahead of 4 cannot change which one matches. I keep the mapping inside the function rather than moving it to a helper, since nothing else in these lines needs it, and a helper would also have to fix a parameter type that the when does not need to spell out.

Two inputs show that the results hold. Take an image with estado 5, ruta "/fotos/a.jpg" and an empty rutaComprimida: the present lines pass "/fotos/a.jpg", false and 8, and the new lines pass the same three values, with 8 now coming from the combined branch. Take another with estado 4, the same ruta and rutaComprimida "/fotos/a_c.jpg": both versions pass "/fotos/a_c.jpg", true and 1. An estado of 9 falls to the else branch and gives 0 in both.

No caller has to change, because every public name, parameter and return type stays, and _imagenes is private. RepositoriesTest already asserts the uids that getAllReadyToSent returns, and that assertion should hold as it stands. The conversion is what most deserves a test: one image with a compressed path and one without, checking path and flag together, plus estado 3, 4, 5 and a value above 5. A second useful test would delete by a nic that has images and by one that has none, and check that images of other nics survive.

@@ -13,9 +13,7 @@
 
 class ImagenRepository(private val mImagenDao: ImagenDao) {
 
-	private val _imagenes: LiveData<List<Imagen>> = mImagenDao.getAll()
-
-	val getAll: LiveData<List<Imagen>> = _imagenes
+	val getAll: LiveData<List<Imagen>> = mImagenDao.getAll()
 
 	/**
 	 * Plain list captured at construction; it does not reflect later inserts or deletes made
@@ -23,50 +21,31 @@
 	 */
 	val getAllNoLive: List<Imagen> = mImagenDao.getAllNoLive()
 
-	fun insert(imagen: Imagen): Long{
-		return mImagenDao.insert(imagen)
-	}
+	fun insert(imagen: Imagen): Long = mImagenDao.insert(imagen)
 
-	fun update(imagen: Imagen): Int {
-		return mImagenDao.update(imagen)
-	}
+	fun update(imagen: Imagen): Int = mImagenDao.update(imagen)
 
-	fun delete(imagen: Imagen): Int{
-		return mImagenDao.delete(imagen)
-	}
+	fun delete(imagen: Imagen): Int = mImagenDao.delete(imagen)
 
 	val getAllPendingToSent: LiveData<List<Imagen>> = mImagenDao.getAllPendingToSent()
 
-	fun getAllBySuministro(nic: String): LiveData<List<Imagen>> {
-		return mImagenDao.getAllBySuministro(nic)
-	}
+	fun getAllBySuministro(nic: String): LiveData<List<Imagen>> = mImagenDao.getAllBySuministro(nic)
 
-	fun getAllBySuministroDate(nic: String): LiveData<List<Imagen>> {
-		return mImagenDao.getAllBySuministroDate(nic)
-	}
+	fun getAllBySuministroDate(nic: String): LiveData<List<Imagen>> = mImagenDao.getAllBySuministroDate(nic)
 
-	fun getByUid(uid: Long): Imagen? {
-		return mImagenDao.getById(uid)
-	}
+	fun getByUid(uid: Long): Imagen? = mImagenDao.getById(uid)
 
-	fun getAllReadyToSent(): List<Imagen> {
-		return mImagenDao.getAllPendingToSentNoLive()
-	}
+	fun getAllReadyToSent(): List<Imagen> = mImagenDao.getAllPendingToSentNoLive()
 
 	fun deleteAllByNic(nic: String){
 		// Loads the images for the nic and deletes them one by one; a null result means nothing is
 		// deleted, and the per-row delete counts are ignored.
-		val imagenes = mImagenDao.getAllByNic(nic) ?: ArrayList<Imagen>()
-		imagenes.forEach { img -> mImagenDao.delete(img) }
+		mImagenDao.getAllByNic(nic)?.forEach { img -> mImagenDao.delete(img) }
 	}
 
-	fun validateIfAreInvalidImages(): Boolean {
-		return mImagenDao.getAllInvalid().isNotEmpty()
-	}
+	fun validateIfAreInvalidImages(): Boolean = mImagenDao.getAllInvalid().isNotEmpty()
 
-	fun getSignatureBySuministro(nic: String): Imagen? {
-		return mImagenDao.getSignatureBySuministro(nic)
-	}
+	fun getSignatureBySuministro(nic: String): Imagen? = mImagenDao.getSignatureBySuministro(nic)
 
 	fun deleteSignatureBySuministro(nic: String) {
 		mImagenDao.deleteSignatureBySuministro(nic)
@@ -80,32 +59,27 @@
 			0 -> 2
 			1 -> 3
 			2 -> 5
-			3 -> 8
+			3, 5 -> 8
 			4 -> 1
-			5 -> 8
 			else -> 0
 		}
+		// Decides both the path and the Boolean argument after it: the compressed path is used
+		// whenever it is non-empty.
+		val comprimida = imagen.rutaComprimida.isNotEmpty()
 		return GenericItemMedia(
 			1,
 			imagen.nombre,
 			imagen.uid.toString(),
 			imagen.uid,
-			when {
-				// The compressed path is used whenever it is non-empty, and the following Boolean
-				// argument is true in exactly that case.
-				imagen.rutaComprimida.isNotEmpty() -> imagen.rutaComprimida
-				else -> imagen.ruta
-			},
-			imagen.rutaComprimida.isNotEmpty(),
+			if (comprimida) imagen.rutaComprimida else imagen.ruta,
+			comprimida,
 			estado
 		)
 	}
 
-	suspend fun getAllIrreg(nic: String, idIrreg: String): List<Imagen>{
-		return mImagenDao.getAllIrreg(nic, idIrreg)
-	}
+	suspend fun getAllIrreg(nic: String, idIrreg: String): List<Imagen> =
+		mImagenDao.getAllIrreg(nic, idIrreg)
 
-	fun getAllIrregOnFlow(nic: String, idIrreg: String): Flow<List<Imagen>>{
-		return mImagenDao.getAllIrregOnFLow(nic, idIrreg)
-	}
+	fun getAllIrregOnFlow(nic: String, idIrreg: String): Flow<List<Imagen>> =
+		mImagenDao.getAllIrregOnFLow(nic, idIrreg)
 }
